Baby Psittacosaurus Swag mobs have no size of their own in their renderer, so a young one is drawn as large as an adult. Draw babies at half size, standing on the ground, so players can tell them apart. Adults must look as they do now.

PsittacosaurusSwagRenderer hands its superclass one model and a 0.3f shadow radius, and nothing beside the constructor or the texture lookup adjusts the size of what is drawn. There is one model and no branch on age, so a baby goes through the same path as an adult and comes out at the same size. The game's own baby handling probably already shrinks the collision box, which would leave an adult-sized body around a small hitbox.

The base renderer offers m_7546_, which receives the entity and the PoseStack before the model is drawn, and that is where a size change belongs. Shrinking parts inside AnimatedModel would be worse: the keyframe clips pose those same parts each frame, so a scale set there could be reset or multiplied by a clip. A second, smaller model would need its own layer for a purely uniform change. I also prefer asking m_6162_ over taking a general scale from the entity, because only babies should change and adults then never touch the matrix.

For an adult, m_6162_ gives false, no scaling call is made, and a part 1.0 block long stays 1.0 block long, as today. For a baby it gives true and the stack is scaled by 0.5f on all three axes, so that same part goes from 1.0 block today to 0.5. The hook should run before the base renderer moves the model down to its feet, so the baby should shrink towards the ground and not float; this is worth confirming in game. I leave the 0.3f radius alone, since the game probably halves the shadow for baby mobs itself.

Two things still have to be checked: that the entity can actually be a baby, and that ModelPsittacosaurus does not already shrink young ones, which would halve them twice. A test should pin down that an adult leaves the PoseStack untouched and that a baby scales x, y and z equally by 0.5.

@@ -16,11 +16,28 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 public class PsittacosaurusSwagRenderer extends MobRenderer<PsittacosaurusSwagEntity, ModelPsittacosaurus<PsittacosaurusSwagEntity>> {
+	// Size of a baby relative to an adult, applied equally on all three axes.
+	private static final float BABY_SCALE = 0.5f;
+
 	public PsittacosaurusSwagRenderer(EntityRendererProvider.Context context) {
 		// Builds the model from the baked ModelPsittacosaurus layer and gives the mob a 0.3f
 		// shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelPsittacosaurus.LAYER_LOCATION)), 0.3f);
+	}
+
+	/**
+	 * Shrinks babies as a whole, outside the model, so the keyframe clips keep working on
+	 * unscaled parts. Adults are drawn at the model's own size.
+	 */
+	@Override
+	protected void m_7546_(PsittacosaurusSwagEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	public ResourceLocation m_5478_(PsittacosaurusSwagEntity entity) {
